The selection strip on the statistic list screens loses its choice whenever the activity is recreated, for example after a screen rotation. The user picks a period other than the first, turns the device, and the screen comes back with the default child highlighted and `selectedIndex` back at 0. The data reloads for the wrong period with no hint that anything changed. The strip choice should survive recreation: the previously chosen child should be highlighted again, and subclasses should see the same index when they bind their adapter. Screens without the strip should behave as they do today.

When the strip is enabled, `onPostCreate` always sets `selectedId` to `R.id.today` and leaves `selectedIndex` at its field default of 0. The only thing that ever changes them is the click listener on each child of `select_layout`. That listener repaints the tapped child, clears the old highlight through `findViewOrThrow(selectedId)`, records the new id and index, and resets the footer. Nothing writes this state into the instance-state bundle. A recreated activity is a fresh object, so it starts over at `today` / 0 even though the user left it on another child.

This matters more than a cosmetic highlight. `bindAdapter` runs at the very end of `onPostCreate`, and subclasses probably read `selectedIndex` there or in their `onRefresh` hook to decide what to query. Take a user who taps the third child. Today `selectedIndex` becomes 2, then a rotation brings it back to 0 and the first period's data loads. With the change, 2 is written on save, read back in `onPostCreate`, the third child is highlighted, and `selectedIndex` is 2 before `bindAdapter` runs.

I'll save the index rather than the view id. The index is what subclasses consume, and it stays meaningful if the landscape and portrait layouts give children different ids. An `onSaveInstanceState` override calls super first and then stores `selectedIndex` under a private key constant. It is protected, matching the framework method.

Restoring happens in `onPostCreate`, which already receives `savedInstanceState`. It must happen after the strip listeners are installed and before the `bindAdapter()` call, so the subclass binds with the right index. It only runs when `selectLayoutEnabled` is true and a bundle exists. A screen whose strip is hidden keeps today's behaviour, and so does a first launch.

The restore logic goes in a small private helper that mirrors what a tap does. It clears the background of the child currently named by `selectedId`, paints the restored child `0xfff3f3f3`, and records its id and index. I considered calling `performClick()` on the child to reuse the listener. That would also call `resetHeaderAdapter()`, and at this point the adapter is not bound yet, so the reset would at best do nothing. It also reads as a user action when it is not one. A direct helper keeps the intent clear and leaves the click path untouched.

The helper has to be careful in a few cases. A stored index may fall outside the strip, for example if the other orientation's layout has fewer children, or if a negative value somehow arrives. In that case the helper does nothing and the defaults stand. A child without an id (`View.NO_ID`) is also ignored. Recording that id would make the next tap's `findViewOrThrow(selectedId)` throw. If the restored child already is the highlighted one, which is the normal case for index 0, nothing needs repainting and the helper returns early. `getInt(key, 0)` covers bundles saved before this key existed.

The comment above `bindAdapter()` says the call comes after the listeners exist. It now also comes after the saved choice is restored, so I'll extend that comment. The field docs stay accurate: `selectedId` still starts as `R.id.today` before any restore. Callers see no signature changes. Subclasses that override `onCreate`, `onRefresh`, `resetHeaderAdapter` or the loading callbacks are unaffected. A subclass that assigns `selectedIndex` itself in `onCreate` would now have it overwritten by a restored value. That seems the desired precedence after recreation.

A test should pin down three things. After tapping child 2, saving, and recreating, `selectedIndex` is 2 when `bindAdapter` runs and child 2 carries the highlight colour. A saved index equal to or beyond the child count leaves `selectedIndex` at 0 and `today` highlighted. With `selectLayoutEnabled` false, a saved non-zero index is not applied and the strip stays gone.

@@ -49,6 +49,10 @@
 	 * View id of the highlighted strip child; starts as R.id.today when the strip is enabled.
 	 */
 	private int selectedId = 0;
+	/**
+	 * Bundle key under which selectedIndex survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	protected String helpText = ""; // 帮助信息
 	
 	@Override
@@ -135,11 +139,33 @@
 				});
 			}
 		}
-		// Called last, after the list and strip listeners exist.
+		if (selectLayoutEnabled && savedInstanceState != null) {
+			restoreSelection(layout, savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+		}
+		// Called last, after the list and strip listeners exist and any saved choice is restored.
 		bindAdapter();
 	}
 
 	protected abstract void bindAdapter();
+
+	/**
+	 * Makes the strip child at index the current choice, as a tap would, but without resetting
+	 * the footer since no adapter is bound yet. Indexes outside the strip and children without
+	 * an id are ignored.
+	 */
+	private void restoreSelection(LinearLayout layout, int index) {
+		if (index < 0 || index >= layout.getChildCount()) {
+			return;
+		}
+		View child = layout.getChildAt(index);
+		if (child.getId() == View.NO_ID || child.getId() == selectedId) {
+			return;
+		}
+		findViewOrThrow(selectedId).setBackgroundColor(0);
+		child.setBackgroundColor(0xfff3f3f3);
+		selectedId = child.getId();
+		selectedIndex = index;
+	}
 
 	/**
 	 * The "date" extra the screen was started with, or today's date formatted by
@@ -185,6 +211,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the strip choice so a recreated screen (e.g. after rotation) reopens on it.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void showLoadingDialog() {
 		super.showLoadingDialog();
 		// Re-applies load-more each time loading starts; the footer text is set only when
